The Bluetooth settings only remember whether control runs in the background and which device is the default. There is no way to say whether the app should try to reconnect to that default device when the link drops, or how many times it should try before giving up. Users want to switch automatic reconnection on or off and choose a sensible retry count, and have both survive restarts. Reconnection should never be attempted when no default device is set, and absurd retry counts should not be accepted.

Right now the class keeps two values in memory, a background flag under PREFS_IS_BACKGROUND and a default device address under a literal key, and it copies both to and from the default SharedPreferences in save() and load(). The setters only touch the fields; nothing reaches disk until save() is called, and save() uses apply(). That pattern is simple and I want the new options to follow it exactly, so that the registry, which builds one instance and calls load() once, keeps working without any change on its side.

What is missing is any notion of reconnecting. The class already knows the one device the user cares about, through defaultDeviceAddress and findDefaultDevice(), so it is the natural owner of the question "should we try again to reach that device, and how often". Putting the policy anywhere else would mean a second place reading the same address and re-deriving whether it is set.

I add two persisted values: a boolean for whether automatic reconnection is on, and an int for how many attempts are allowed. Each gets a public key constant next to PREFS_IS_BACKGROUND, using the same "BluetoothControlSettings." prefix, since that is the convention the background flag uses. I deliberately leave the literal key for the default address untouched; saved data depends on it, and the comment in save() already warns that it has to match load().

Defaults matter because load() is called on existing installs where nothing new has been stored. Reconnection defaults to off, so nobody's behaviour changes silently after an update, and the attempt count defaults to DEFAULT_RECONNECT_ATTEMPTS, which is 3. The field initialiser also uses that default, so an instance whose load() has not been called yet still reports a usable count. The javadoc on load() currently says it falls back to false and null; that sentence would become incomplete, so I extend it to name the new fallbacks.

The count needs bounds. Zero or a negative number makes no sense for an option that is only consulted when reconnection is on, and a huge number would keep a dead link retrying practically forever. I clamp to the range 1 to MAX_RECONNECT_ATTEMPTS, which is 10, in a small private static helper. The setter clamps, and load() clamps too, because a value could in principle be written to the preferences by some other path and I would rather normalise on the way in than trust it. I prefer clamping over throwing: the setters here never throw, and a settings screen passing 0 should just end up at 1 rather than crash.

Beyond plain getters I want one method that answers the actual question callers will ask, whether another attempt should be made after a given number of failed attempts. It returns false when reconnection is off, false when the default address is null or empty (reusing TextUtils.isEmpty exactly as findDefaultDevice() does), and otherwise true only while attemptsMade is strictly below the configured count. Keeping the empty-address check inside means no caller can start a reconnect loop toward nothing.

Some concrete values. With nothing saved, load() leaves autoReconnect false and reconnectAttempts 3, so shouldReconnect(0) is false; today there is no such question to ask at all. With reconnection on, the address "00:11:22:33:44:55" and three attempts, shouldReconnect(2) is true and shouldReconnect(3) is false, so exactly three tries happen when the caller counts from zero. If the stored count is 25, load() yields 10; if a setter is given -4, the field becomes 1. If reconnection is on but the address is an empty string, shouldReconnect(0) is false.

save() gains a putBoolean and a putInt before the existing apply(), so the new values are written in the same single asynchronous transaction as the old ones. The file header describes the class as holding two preferences and save() as writing both fields back; both phrases become false, so I reword the header to mention the reconnect options and that save() writes all fields. The background flag, the address key and findDefaultDevice() behave exactly as before.

I considered storing only the attempt count and treating 0 as "off", which would save one key. I rejected it because it conflates two things a settings screen shows separately, a switch and a number, and turning the switch off would lose the user's chosen count. Two values keep the user's choice intact across toggles.

A test should pin down the defaults after load() on empty preferences, the round trip of both values through save() and load(), clamping at both ends for the setter and for a stored out-of-range value, and the three false cases of shouldReconnect plus the boundary where attemptsMade equals the configured count.

@@ -1,7 +1,8 @@
 /*
- * Holds two Bluetooth preferences, a background flag and a default device address, in fields
- * backed by the app's default SharedPreferences. load() fills the fields, the setters change only
- * memory, and save() writes both fields back. findDefaultDevice() turns the stored address into a
+ * Holds the Bluetooth preferences, a background flag, a default device address and the automatic
+ * reconnect options, in fields backed by the app's default SharedPreferences. load() fills the
+ * fields, the setters change only memory, and save() writes all fields back.
+ * findDefaultDevice() turns the stored address into a
  * Device by matching it against the Bluetooth contexts kept in the device store.
  */
 package unnamed;
@@ -18,11 +19,19 @@
 public class BluetoothSettings {
 
     public static final String PREFS_IS_BACKGROUND = "BluetoothControlSettings.PREFS_IS_BACKGROUND";
+    public static final String PREFS_AUTO_RECONNECT = "BluetoothControlSettings.PREFS_AUTO_RECONNECT";
+    public static final String PREFS_RECONNECT_ATTEMPTS = "BluetoothControlSettings.PREFS_RECONNECT_ATTEMPTS";
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    public static final int MAX_RECONNECT_ATTEMPTS = 10;
     private boolean background;
 
     private SharedPreferences preferences;
 
     private String defaultDeviceAddress;
+
+    private boolean autoReconnect;
+
+    private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
 
     /**
      * The application context is taken, so the preferences object does not keep the passed Context
@@ -40,6 +49,8 @@
         editor.putBoolean(PREFS_IS_BACKGROUND, background);
         // This literal key must match the one in load(), or a saved address is never read back.
         editor.putString("ApplicationSettings.PREFS_DEFAULT_DEVICE_ADDRESS", defaultDeviceAddress);
+        editor.putBoolean(PREFS_AUTO_RECONNECT, autoReconnect);
+        editor.putInt(PREFS_RECONNECT_ATTEMPTS, reconnectAttempts);
         editor.apply();
     }
 
@@ -52,11 +63,33 @@
     }
 
     /**
-     * Falls back to false and null when nothing has been saved yet.
+     * Turns automatic reconnection to the default device on or off.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Values below 1 become 1 and values above MAX_RECONNECT_ATTEMPTS become that limit.
+     */
+    public void setReconnectAttempts(int reconnectAttempts) {
+        this.reconnectAttempts = clampReconnectAttempts(reconnectAttempts);
+    }
+
+    private static int clampReconnectAttempts(int attempts) {
+        return Math.max(1, Math.min(MAX_RECONNECT_ATTEMPTS, attempts));
+    }
+
+    /**
+     * Falls back to false, null, false and DEFAULT_RECONNECT_ATTEMPTS when nothing has been saved
+     * yet. A stored attempt count outside the allowed range is clamped.
      */
     public void load() {
         background = preferences.getBoolean(PREFS_IS_BACKGROUND, false);
         defaultDeviceAddress = preferences.getString("ApplicationSettings.PREFS_DEFAULT_DEVICE_ADDRESS", null);
+        autoReconnect = preferences.getBoolean(PREFS_AUTO_RECONNECT, false);
+        reconnectAttempts = clampReconnectAttempts(
+                preferences.getInt(PREFS_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_ATTEMPTS));
     }
 
     public Device findDefaultDevice() {
@@ -89,4 +122,24 @@
     public String getDefaultDeviceAddress() {
         return defaultDeviceAddress;
     }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Tells whether another reconnect attempt to the default device should be made after
+     * attemptsMade failed attempts. It is false when reconnecting is off, no default device is set,
+     * or the configured number of attempts has been used up.
+     */
+    public boolean shouldReconnect(int attemptsMade) {
+        if (!autoReconnect || TextUtils.isEmpty(defaultDeviceAddress)) {
+            return false;
+        }
+        return attemptsMade < reconnectAttempts;
+    }
 }
